The home list can show the wrong places. If a category is tapped while the nearest-places request is still loading, or two categories are tapped quickly, the slower reply can overwrite the newer one. The list should always match the user's latest choice.

Every load of the places list goes through `getPlaces`. That covers the initial nearest-places load and each tap on a category. It shows the progress layout, enqueues the given call, and on a successful response pushes the body into `placesAdapter` with `updateAll`. Nothing links a response to the request that is current now. Several calls can be in flight at once, and whichever finishes last wins.

Take the initial `getNearest` call still pending when the user taps a category. If the category reply arrives first and the nearest reply arrives second, the list ends up showing the nearest places. The user still believes the tapped category is shown. The progress layout has also been hidden by the first reply while the second was still loading. With the fix, tapping the category cancels the nearest call, so only the category reply can fill the list.

I will keep the call that is current in a field. Before enqueueing a new one, `getPlaces` cancels the previous call. Both callbacks then return early when `call.isCanceled()` is true. The guard in `onFailure` matters as much as the one in `onResponse`. Cancelling a Retrofit call normally delivers a failure. Today that failure would show `layNoInternet` and pass a "Canceled" exception to `CommonUtil.handleException`, which is wrong for a request the user simply replaced. I chose `isCanceled()` over comparing the callback's `call` with the stored field. Retrofit's Android callback wrapper probably checks cancellation before delivering a result on the main thread. The flag is therefore the more direct signal, even if a reply has already arrived but not yet been delivered.

A single request behaves exactly as before: it is never cancelled, so the visibility changes and the adapter update are the same. A test should start one slow call, start a second call, let both finish, and check that the adapter holds only the second call's places. It should also check that the no-internet layout stays hidden.

@@ -38,6 +38,7 @@
     private final ArrayList<HorizontalHomeModel> categories = new ArrayList<>();
     private final ArrayList<PlacessModel> places = new ArrayList<>();
     private GooglePlacesAdapter placesAdapter;
+    private Call<PlacesResponse> placesCall;
 
     @Override
     protected int getLayoutResource() {
@@ -99,12 +100,19 @@
     }
 
     private void getPlaces(Call<PlacesResponse> call) {
+        if (placesCall != null) {
+            placesCall.cancel();
+        }
+        placesCall = call;
         layProgress.setVisibility(View.VISIBLE);
         layNoItem.setVisibility(View.GONE);
         layNoInternet.setVisibility(View.GONE);
         call.enqueue(new Callback<PlacesResponse>() {
             @Override
             public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 layProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     placesAdapter.updateAll(response.body().getPlaces());
@@ -114,6 +122,9 @@
 
             @Override
             public void onFailure(Call<PlacesResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 layProgress.setVisibility(View.GONE);
                 layNoInternet.setVisibility(View.VISIBLE);
                 CommonUtil.handleException(mContext, t);
